Each sensor listener on the hub lets a caller queue a one-shot callback for the next reading, and queuing it keeps the platform listener registered until that reading arrives. Nothing lets a caller take the callback back. A screen that is closed, or a caller that stops caring, leaves its callback pending and the sensor registered. That lasts until the next event, which for an on-change sensor like light may be a long time. Callers of the gravity, light and orientation listeners should be able to withdraw a pending callback and give back its registration.

Today each of the three listeners follows the same counting scheme. `addCallback` calls `registerListener`, which registers with the platform only when `registerCount` is zero and then bumps the count. After that it appends the callback to `callbacks`. The registration is given back only in `notifyListeners`, which calls `releaseListener` once per delivered callback and then clears the list. The public surface is therefore `addCallback` and the synchronous getters. Once a callback is queued, its registration is held until a reading with usable values reaches `onSensorChanged`.

That is the gap. A caller that loses interest has no way out. The light sensor is an on-change sensor on most devices, so a light callback can wait a long time for its reading. The platform listener stays registered the whole time and keeps the hardware busy. Gravity usually reports steadily, but a callback whose owner has gone away is still called later with a reading nobody wants. The building block already exists. Each listener has a private `unregisterListener(callback)` that drops one count, unregisters at zero, and removes a non-null callback from the list. Nothing public reaches it with a real callback; `releaseListener` always passes null.

I want a public method on each listener that withdraws one pending callback and returns whether it did. It checks `callbacks.contains(callback)` first. If the callback is pending, it hands it to `unregisterListener(callback)`, which releases one registration and removes one occurrence. If the callback is not pending, it returns false and touches nothing. The guard matters for gravity and light, whose `unregisterListener` decrements `registerCount` without checking that it is positive. Withdrawing a callback that had already fired would otherwise give back a registration twice and could push the count below zero. Both `contains` and `remove` compare with `equals`, so the check and the removal agree about which entry they mean.

I make the method `synchronized` on the listener object. That monitor already guards `callbacks` in `addCallback` and `notifyListeners`. Delivery runs on the sensor thread inside `notifyListeners`, which holds that same monitor. So a withdrawal from another thread happens either before delivery, and the callback is never called, or after it, and the method finds the list cleared and returns false. It can never release the same registration that delivery releases. Lock order does not change either. `onSensorChanged` takes the anonymous listener's monitor and then the outer one, while the new method only ever takes the outer one.

One case cannot be covered this simply: a callback that withdraws itself from inside its own `onValues` or `onOrientation`. The loop in `notifyListeners` is still iterating, and the entry is still in the list. The withdrawal would release a second time and then modify the list under the iterator. A callback never needs to do this, because it is dropped and its registration is given back once it has run. I state in the Javadoc that the method must not be called from inside a callback. I considered copying the list before delivery instead. That changes what happens when a callback throws: today the remaining callbacks stay queued with their registrations, and after a copy-and-clear they would be lost. That is more behaviour change than this feature asks for.

Duplicates behave sensibly. If the same callback was added twice, it holds two registrations and two list entries. One withdrawal removes one entry and releases one count, so the other entry still fires later. With a null manager, `registerListener` did nothing, but `addCallback` still queued the callback. Withdrawing it removes the entry and skips the decrement, because `unregisterListener` checks `sensorManager != null`. A registration that failed with a non-null manager left the count untouched but still queued the callback. Withdrawing it decrements, exactly as delivery would, so the new path adds no imbalance that delivery does not already have. The orientation listener's `unregisterListener` already refuses to go below zero.

For an example, take the gravity listener with no other users and two callbacks A and B added, so `registerCount` is 2. Today, if the screen owning A goes away, both stay pending and the sensor stays registered until the next reading. That reading calls A's dead owner and then takes the count from 2 to 0. With the new method, withdrawing A returns true and leaves a count of 1 and a list holding only B. The next reading calls only B, takes the count to 0, and unregisters the platform listener. Withdrawing A a second time returns false and leaves the count at 0.

A light example: one callback is added while the room is dark and steady, so the count is 1 and no event may come for a while. Withdrawing it now takes the count to 0 and calls `sensorManager.unregisterListener(listener)` right away. Before, the registration lasted until the light level changed.

Some comments have to change with this. The gravity `registerCount` comment lists who gives a registration back; a withdrawn callback now belongs on that list. The `addCallback` comment says the callback fires on the next reading and is then dropped, which now holds only unless it is withdrawn first. The opening class comment describes callbacks as fed once and then dropped, so I add a sentence about withdrawal there. Light and orientation defer to the gravity scheme in their class comments, so their methods get short Javadocs that point back to it.

A test should pin down several things: withdrawing a pending callback returns true and lowers `registerCount` by one; withdrawing the last user unregisters the platform listener; withdrawing twice, or after delivery, returns false and leaves the count alone; and a withdrawn callback is never called when the next event arrives.

@@ -5,7 +5,8 @@
  * method. The gravity and light listeners reuse that manager, while the orientation listener looks
  * up its own. Each listener counts its users: the first user registers the platform listener, and
  * the last release unregisters it. A sensor event stores the new values, wakes threads blocked in
- * the synchronous getters, feeds each pending callback once and then drops all callbacks.
+ * the synchronous getters, feeds each pending callback once and then drops all callbacks. A
+ * callback that has not fired yet can also be withdrawn, which gives back its registration.
  */
 package com.oblatia.detector.sensor;
 
@@ -149,7 +150,7 @@
 
 		/**
 		 * Users holding the platform registration: addCallback and getValuesSync each add one, and
-		 * each delivered callback and each finished getValuesSync remove one.
+		 * each delivered or withdrawn callback and each finished getValuesSync remove one.
 		 */
 		int registerCount = 0;
 
@@ -312,13 +313,30 @@
 
 		/**
 		 * Takes a registration first so events start flowing; the callback fires once, on the next
-		 * delivered reading, and is then dropped.
+		 * delivered reading, and is then dropped, unless it is withdrawn with removeCallback
+		 * before that reading arrives.
 		 */
 		public void addCallback(VectorCallback callback) {
 			registerListener();
 			synchronized(this) {
 				callbacks.add(callback);
 			}
+		}
+
+		/**
+		 * Withdraws a callback that has not fired yet and gives back the registration its
+		 * addCallback took, so the platform listener is unregistered once no user is left.
+		 * Returns false, and releases nothing, when the callback is not pending, for example
+		 * because it already received its reading. A callback added twice is withdrawn once per
+		 * call. Must not be called from inside a callback; a delivered callback is dropped and
+		 * its registration given back anyway.
+		 */
+		public synchronized boolean removeCallback(VectorCallback callback) {
+			if (!callbacks.contains(callback)) {
+				return false;
+			}
+			unregisterListener(callback);
+			return true;
 		}
 
 		/**
@@ -492,6 +510,18 @@
 			synchronized(this) {
 				callbacks.add(callback);
 			}
+		}
+
+		/**
+		 * Withdraws a pending callback and gives back its registration, as the gravity listener's
+		 * removeCallback does; returns false when the callback is not pending.
+		 */
+		public synchronized boolean removeCallback(VectorCallback callback) {
+			if (!callbacks.contains(callback)) {
+				return false;
+			}
+			unregisterListener(callback);
+			return true;
 		}
 
 		/**
@@ -719,6 +749,18 @@
 		}
 
 		/**
+		 * Withdraws a pending orientation callback and gives back its registration, as the gravity
+		 * listener's removeCallback does; returns false when the callback is not pending.
+		 */
+		public synchronized boolean removeCallback(OrientationCallback callback) {
+			if (!callbacks.contains(callback)) {
+				return false;
+			}
+			unregisterListener(callback);
+			return true;
+		}
+
+		/**
 		 * Returns azimuth, pitch and roll in degrees after the same bounded wait as the gravity
 		 * getter.
 		 */
